Choosing a recording quality today means setting sample rate, channel count, bitrate and sample size one by one, and the screen that starts a recording has to know which combinations make sense. The recording settings should offer three named levels, all at 44100 Hz and 16 bits: voice (mono, 32K), standard (stereo, 64K) and high (stereo, 128K). It should be possible to ask which level the current values match, if any, and roughly how much space a recording of a given length needs, or how long a given space lasts. Unknown levels should be rejected. Existing setters and defaults must behave as before.

The settings object holds four encoder values in one int array: sample rate, channel count, bitrate and bits per sample, each found by a position constant, with SIZE fixed at 4. The header says the constructor fills that array with AAC defaults, so an instance works straight away. What it lacks is any notion that the four values belong together. Nothing says which combinations are sensible, and nothing can tell a caller which one is in force.

That gap pushes the knowledge into callers. AudioRecordActivity sets 44100, 64 * 1024, two channels and 16 bits by hand before it passes on noise level, source and volume factors. A screen that wants to offer a choice between a small voice memo and a good stereo recording has to carry its own table of numbers, and a second screen would need another copy. The natural home for that table is the class that already defines what each slot of the array means.

I settle on three levels that differ only in channels and bitrate: voice is mono at 32K, standard is stereo at 64K and high is stereo at 128K. All keep 44100 Hz and 16 bits. I am deliberately not lowering the sample rate for voice. The default is documented as 44.1K and the existing screen asks for the same rate, so it is the one rate the recording path is probably already exercised with. Android also guarantees 44100 for capture on all devices, while lower rates are commonly available but not promised. The bitrate gives enough room to make small files.

Standard is chosen to equal what AudioRecordActivity sets today. That has a pleasant consequence: the configuration built there is recognised as the standard level without that screen changing at all, and it can later swap four calls for one without altering the recording it produces.

The main design question is whether to remember the chosen level in a field. I decide against it. The individual setters stay public, and getConfiguration returns the live array, so a caller can change a value behind any stored level and leave it lying. Working the level out by comparing the array with each row of the table can never go stale. It also means no new instance field travels in the serialized object, so what gets written keeps its present shape.

The rows are stored in the same order as the position constants, which lets Arrays.equals compare a whole row with the configuration at once. The cost is that the literal rows depend on that order, so I state it in the comment above the table. A small class per level or an enum would avoid the dependency, but it would introduce a second representation of values the file already keeps in an array, and the comparison would have to be spelled out slot by slot.

A fresh instance deserves thought, because its bitrate is documented as 16K and none of the three levels uses that. I could change the default to one of the levels, but that would change the files produced by anyone relying on it. So the default stays as it is, and asking for its level answers with the custom value, -1. I put a line to that effect on setDefaultAACConfiguration, since otherwise the answer might surprise someone who expects the default to be standard.

Applying a level goes through the existing setters, the way setDefaultAACConfiguration already calls setInSamplerate. Writing into the same array, rather than pointing the field at a row of the table, matters more than it looks. If the field were set to a shared row, a later setBitrate on one object would corrupt the level for every object in the process. It would also detach anyone who had kept the array returned earlier. Copying the values through the setters avoids both.

For a level that does not exist, I throw IllegalArgumentException with the number in the message, and I do so before anything is written, so a bad call leaves the values untouched. Clamping to the nearest level would be quieter, but a level of 7 is far more likely to be a programming mistake than a request for high. The custom value is the exception: passing it does nothing. That makes it safe to read the level from an object and later hand the same number back, even when the values were tuned by hand.

A choice of levels is more useful when the person choosing can see what each costs, so I add the two estimates that follow directly from the bitrate. Bytes are bitrate times milliseconds divided by 8000, which covers eight bits per byte and a thousand milliseconds per second. The reverse multiplies bytes by 8000 and divides by the bitrate. Both use long arithmetic, because int overflows quickly: 65536 times 60000 is already 3932160000. They describe the encoded audio only, so container overhead comes on top, and the comment says so.

Working through an example, take the values from AudioRecordActivity. At present the object can return 44100, 2, 65536 and 16, separately or together in the live array, but no level and no estimate. With the change the level comes back as 1, standard, and a minute of 60000 milliseconds is estimated at 491520 bytes. Going the other way, 1048576 bytes of free space last 128000 milliseconds, a little over two minutes. Switching the same object to high doubles the bitrate, so the minute needs 983040 bytes, and voice brings it down to 245760.

As a second example, apply the voice level and then set the bitrate to 48 * 1024. The array then holds 44100, 1, 49152 and 16. No row matches, so the reported level becomes custom, although the object started from voice. That is the behaviour I want: the answer describes what will be recorded, not which button was pressed first. Setting the bitrate back to 32 * 1024 makes it voice again. Writing through the array returned by getConfiguration behaves the same way, and I extend that method's comment to say so.

The edge cases in the estimates are few. The live array lets a caller store any bitrate, including zero, so the duration estimate returns 0 for a bitrate or size that is not positive rather than dividing by zero. The size estimate returns 0 on the same terms. Multiplying a byte count by 8000 would overflow a long only beyond roughly a petabyte, which no phone storage approaches, so I accept the simple form. One thing to keep in mind is that the new public members change the serial version Java computes for a class that declares none. The object probably only travels between parts of the same installed build, so this should not matter, but it is worth checking that nobody keeps serialized copies on disk.

Tests should pin each level to its four values, and check that each reads back as itself. They should check that a fresh object reports custom, that 44100, stereo, 64K and 16 bits report standard, and that a single changed value, through a setter or through the array, turns the level into custom. Two objects should be given the same level and one then altered, to prove the table is not shared. The numbers above serve for the estimates, together with a zero bitrate and a negative duration. Finally, level 3 and level -2 must throw and leave the array as it was, while -1 must change nothing and throw nothing.

@@ -2,13 +2,15 @@
  * Serializable settings object carried in the start-recording intent extra. Four encoder values
  * are packed into an int array indexed by the position constants. Path, source, noise level,
  * volume factors and filter type are plain fields. The constructor fills the array with AAC
- * defaults, so a fresh instance is usable before any setter runs.
+ * defaults, so a fresh instance is usable before any setter runs. A quality level sets all four
+ * encoder values together; the level itself is not stored but worked out from the array.
  */
 package com.dalrivio.lite.demo.audiorecord.core;
 
 import com.alvaza.models.MusicFilterType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AudioRecordConfig implements Serializable {
 
@@ -32,6 +34,40 @@
      * Length of the configuration array; it must stay one more than the highest position constant.
      */
     private static final int SIZE = 4;
+
+    /**
+     * 自定义：当前参数与任何预设等级都不一致
+     */
+    public static final int QUALITY_CUSTOM = -1;
+    /**
+     * 语音：单通道，比特率32K
+     */
+    public static final int QUALITY_VOICE = 0;
+    /**
+     * 标准：双通道，比特率64K
+     */
+    public static final int QUALITY_STANDARD = 1;
+    /**
+     * 高质量：双通道，比特率128K
+     */
+    public static final int QUALITY_HIGH = 2;
+
+    /**
+     * Encoder values of each quality level. Rows are indexed by the level constants, and the
+     * values in a row follow the order of the position constants: sample rate, channels, bitrate,
+     * bits per sample.
+     */
+    private static final int[][] QUALITY_CONFIGURATIONS = {
+            {44100, 1, 32 * 1024, 16},
+            {44100, 2, 64 * 1024, 16},
+            {44100, 2, 128 * 1024, 16},
+    };
+
+    /**
+     * 8 bits per byte times 1000 ms per second. It is a long so that the estimates are calculated
+     * without int overflow.
+     */
+    private static final long BITRATE_TIME_DIVISOR = 8 * 1000L;
 
     /**
      * rec 保存路径
@@ -93,13 +129,42 @@
     }
 
     /**
-     * Returns the live array, so a caller writing into it changes this config's values.
+     * Returns the live array, so a caller writing into it changes this config's values, and with
+     * them the level reported by getQuality.
      */
     public int[] getConfiguration() {
         return this.configuration;
     }
 
     /**
+     * 按当前比特率估算指定空间可录制的时长，不包含封装格式的额外开销
+     *
+     * @param sizeBytes 可用空间，单位字节
+     * @return 时长，单位毫秒；比特率或空间不大于0时返回0
+     */
+    public long getEstimatedDuration(long sizeBytes) {
+        int bitrate = getBitrate();
+        if (bitrate <= 0 || sizeBytes <= 0) {
+            return 0;
+        }
+        return sizeBytes * BITRATE_TIME_DIVISOR / bitrate;
+    }
+
+    /**
+     * 按当前比特率估算指定时长的音频大小，不包含封装格式的额外开销
+     *
+     * @param durationMs 录制时长，单位毫秒
+     * @return 大小，单位字节；比特率或时长不大于0时返回0
+     */
+    public long getEstimatedSize(long durationMs) {
+        int bitrate = getBitrate();
+        if (bitrate <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        return bitrate * durationMs / BITRATE_TIME_DIVISOR;
+    }
+
+    /**
      * 返回输入音频采样率
      */
     public int getInSamplerate() {
@@ -131,6 +196,22 @@
     }
 
     /**
+     * 返回当前参数对应的质量等级
+     *
+     * @return QUALITY_VOICE、QUALITY_STANDARD 或 QUALITY_HIGH，都不一致时返回 QUALITY_CUSTOM
+     */
+    public int getQuality() {
+        // Compared on every call, because single setters and the live array can change any value
+        // after a level was applied.
+        for (int quality = 0; quality < QUALITY_CONFIGURATIONS.length; quality++) {
+            if (Arrays.equals(configuration, QUALITY_CONFIGURATIONS[quality])) {
+                return quality;
+            }
+        }
+        return QUALITY_CUSTOM;
+    }
+
+    /**
      * 内部音频音量
      */
     public void setAppFactor(int appFactor) {
@@ -154,6 +235,7 @@
 
     /**
      * 设置默认AAC编码配置，默认双通道，输入音频采样率为44.1K，比特率为16K，采样位数为16
+     * 默认配置不属于任何预设等级，此时 getQuality 返回 QUALITY_CUSTOM
      */
     public void setDefaultAACConfiguration() {
         setInSamplerate(44100);
@@ -204,4 +286,28 @@
     public void setPath(String pPath) {
         mPath = pPath;
     }
+
+    /**
+     * 设置录音质量等级，同时写入采样率、通道数、比特率和采样位数
+     * 之后仍可单独修改其中任意一项
+     *
+     * @param quality QUALITY_VOICE、QUALITY_STANDARD 或 QUALITY_HIGH；
+     *                传入 QUALITY_CUSTOM 时保持当前参数不变
+     * @throws IllegalArgumentException 等级不存在，此时当前参数不变
+     */
+    public void setQuality(int quality) {
+        if (quality == QUALITY_CUSTOM) {
+            // Lets a caller hand back whatever getQuality returned without losing its own values.
+            return;
+        }
+        if (quality < 0 || quality >= QUALITY_CONFIGURATIONS.length) {
+            throw new IllegalArgumentException("Unknown quality level: " + quality);
+        }
+        // The values are copied; the rows are shared by all instances and must not be exposed.
+        int[] values = QUALITY_CONFIGURATIONS[quality];
+        setInSamplerate(values[IN_SAMPLERATE_POSITION]);
+        setNumChannels(values[NUM_CHANNELS_POSITION]);
+        setBitrate(values[BITRATE_POSITION]);
+        setBitPerSample(values[BIT_PER_SAMPLE_POSITION]);
+    }
 }
